GridSpacingDecoration treats every adapter item as a one-span cell. When a grid starts with full-width header items, each cell after them is assigned the wrong column, so the spacing comes out uneven, and the headers are inset as if they were cells. Let callers say at construction how many leading headers there are. Headers should get no insets, and existing callers should see no change.

The column is computed as the adapter position modulo spanCount, and that position comes straight from getChildAdapterPosition. This is only right if every item occupies one span from position zero onwards, an assumption the class comment states openly. A full-width banner or title row at the top breaks it. The header uses up one position but a whole row, so every cell below it has its column shifted. Since the insets are chosen by column, the wrong cells get the edge treatment and the even gaps promised for includeEdge are lost. The header itself is also treated as a cell in column zero.

With spanCount 3 and one header, the first real cell is at position 1. Today that gives column 1, although the cell sits at the left edge, and position 3 gives column 0 although it sits at the right edge. Once the header is discounted, position 1 becomes 0 and gives column 0, while position 3 becomes 2 and gives column 2. With spanCount 5 and two headers, position 6 gives column 1 today and column 4 afterwards, which is where it is drawn if each header fills its own row.

I considered asking the layout manager for each item's span index. That would cover wide items anywhere, but it ties the decoration to one kind of layout manager and could alter insets for grids that never asked for it. A header count passed at construction is explicit, fits the way the class already takes spanCount and spacing, and needs only a shift of the position before the existing arithmetic. The caller still has to make the headers span the full row in its own layout setup; the decoration only needs to know how many there are.

The existing three-argument constructor has to stay, because the sticker fragments build the decoration with a span count of 5 and includeEdge false. It delegates with a count of zero, so no valid position falls into the header branch and the subtraction changes nothing. The delicate case is NO_POSITION, which is -1 and can be returned for a view that is being removed. A plain check for a position below the header count would catch it even with zero headers and strip the insets it gets today. I therefore leave that value out of both the check and the shift, so it reaches the column calculation as -1, as now. For a header I empty outRect explicitly so the result does not depend on what was passed in.

A test should pin down that headers get all-zero insets, that the first cell after one header gets the same insets as position 0 without headers, and that the last cell of that row matches the last column. It should also compare both constructors with a zero count over a few rows, and include NO_POSITION with and without headers. The class comment has to change as well, since its one-span assumption now applies only to items after the headers.

@@ -1,6 +1,7 @@
 /*
  * Sets the inset around each cell of a RecyclerView grid from the item's adapter position. The
- * column is the position modulo the span count, which assumes every item takes one span. With
+ * column is the position, counted from the first item after any leading headers, modulo the span
+ * count, which assumes every item after the headers takes one span. Headers get no insets. With
  * includeEdge the spacing is split so that every gap, the outer edges included, has the same
  * width. Without it, only grids of 3, 4 or 5 columns get fixed patterns, and any other span count
  * leaves outRect as RecyclerView passed it in.
@@ -18,16 +19,34 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    private int headerCount;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, 0);
+    }
+
+    /**
+     * @param headerCount number of leading items that each fill a whole row, zero or more. The
+     *                    caller's layout manager must give them the full span itself.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);  // item position
+        // NO_POSITION is negative and must not be mistaken for a header or shifted.
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < headerCount) {
+                outRect.setEmpty();
+                return;
+            }
+            position -= headerCount; // position among the grid cells
+        }
         // A spanCount of zero makes this modulo throw ArithmeticException, so the constructor's
         // value must be positive.
         int column = position % spanCount; // item column
